The hand-out meal tests repeat themselves. Reading the text of a view takes the same cast and conversion in every assertion, both tests start their screen with the same long call, and each pickup code is written out again wherever it is entered or expected. The typed-code test also never checks that the next button is enabled when a code is entered again after the field is emptied, just before the click. Make the tests state each of these things once, keep every present check, and cover that last state as well, so the scenarios stay easy to read and change.

The hand-out test compares four texts, and every comparison carries its own `getText().toString()`. For the phone, the order status and the goods count there is a cast to `TextView` and a `findViewById` around it too, so the expected value and the view id, the two things that matter, sit at opposite ends of a long line full of brackets. The next assertion on this screen would be copied from one of these, noise included.

The codes have a similar problem. In the first test `80241357` is typed into the capture field and then appears again, buried between escaped quotes, in the expected request text. In the second test `1357` is entered twice and expected once as the `getcode` extra. Nothing in the lines says that these are meant to be the same value; a reader has to compare digits. I want one named constant per test, so the link between what goes in and what must come out is explicit.

The typed-code test has a real gap as well as repetition. It checks the button after the first entry and after the field is emptied, but after the second entry it goes straight to `performClick()`. That method calls the click listener without looking at whether the view is enabled. If the button stayed disabled after the field had been emptied once, the click would still go through, and the test would most likely still pass although a user could not press the button.

To see this with values, take a screen where the button is enabled for the first `1357`, disabled for the empty text, and wrongly stays disabled for the second `1357`. Under the present lines `assertTrue` passes, `assertFalse` passes, the click opens the next screen and `1357` arrives in the extra. Under the new lines the third entry expects `true`, gets `false` and fails there, before the click. On a screen that behaves properly the three entries give `true`, `false`, `true` and everything after that goes on as today.

So I pair entering a text with checking the button in one small helper, `enterAndCheckNext`, which takes the text and the expected state. I pass the expected state as a plain boolean and do not derive it from the length of the text. Deriving it would repeat the rule under test inside the test, and the calls would no longer show what is expected at each step. The check of the untouched field stays as its own `assertFalse`, because nothing has been entered at that point and setting an empty text first would be a different case.

For reading texts I considered a helper that takes a screen and an id. It would fit the phone and the status, but not the goods count, which is looked up inside a row of the list, nor the name, which is already held in a variable. Taking the view itself covers all of them with one method: `textOf` accepts a `View`, casts it and returns its string. For the goods row the result is still compared with `x2`, and for the phone still with `13800138000`; only the route to the string is shorter. If a view is missing or is not a text view, the test still fails with an exception, as it does now.

Starting a screen becomes `launch`, generic over the activity class, so each test still gets its own type back without a cast. It makes the same `buildActivity`, `setup` and `get` calls in the same order. I keep the helpers private in this class. The shared `Screens` class might look like a natural home, but other tests probably rely on it, and two callers here are not enough reason to widen it.

I leave the two request assertions as two separate calls on the log. Folding them into a local would mean fixing the type of what `StandIn.since` returns for little gain, and two separate assertions show directly which part of the request was wrong. The expected text of the second is built from the constant and comes out as the same characters as before. The count of 7 list items and its comment also stay as they are.

The comment above the button checks describes three states, so it has to mention the fourth, the button being enabled once more for the code that is passed on. What the tests must pin down afterwards is everything they pin down now, plus that one state. The only new imports are `Activity` for the bound on `launch` and `View` for the parameter of `textOf`.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandOutMealTest {
 
+    /** Entered on CaptureActivity and expected in the collarMeal request. */
+    private static final String PICKUP_CODE = "80241357";
+    /** Entered on SureOrderActivity and expected in the getcode extra. */
+    private static final String TYPED_CODE = "1357";
+
     @Test
     public void codeThenHandOutThenContinue() throws Exception {
         StandIn.start();
         StandIn.login("2");
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        ((EditText) capture.findViewById(R.id.capture_code_input)).setText("80241357");
+        CaptureActivity capture = launch(CaptureActivity.class);
+        ((EditText) capture.findViewById(R.id.capture_code_input)).setText(PICKUP_CODE);
         capture.findViewById(R.id.capture_code_submit).performClick();
         // The mark is taken before the result screen is built, since that screen sends the
         // request.
@@ -44,14 +51,14 @@
         // A filled name means the reply has been shown, so the log is read only after that.
         StandIn.waitFor(() -> name.getText().length() > 0);
         assertTrue(StandIn.since(mark).contains("collarMeal {\"merId\""));
-        assertTrue(StandIn.since(mark).contains("\"getCode\":\"80241357\""));
-        assertEquals("张三", name.getText().toString());
-        assertEquals("13800138000", ((TextView) result.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("领餐成功", ((TextView) result.findViewById(R.id.tv_order_stat)).getText().toString());
+        assertTrue(StandIn.since(mark).contains("\"getCode\":\"" + PICKUP_CODE + "\""));
+        assertEquals("张三", textOf(name));
+        assertEquals("13800138000", textOf(result.findViewById(R.id.tv_phone)));
+        assertEquals("领餐成功", textOf(result.findViewById(R.id.tv_order_stat)));
         RecyclerView goods = (RecyclerView) result.findViewById(R.id.recyclerview);
         // two orders: a header, the goods, a footer each
         assertEquals(7, goods.getAdapter().getItemCount());
-        assertEquals("x2", ((TextView) Screens.row(goods, 2).findViewById(R.id.item_good_count)).getText().toString());
+        assertEquals("x2", textOf(Screens.row(goods, 2).findViewById(R.id.item_good_count)));
 
         // Continue opens CaptureActivity again for the next code and finishes this screen.
         result.findViewById(R.id.continues).performClick();
@@ -62,19 +69,34 @@
     @Test
     public void typedCodeScreenWaitsForACode() throws Exception {
         // No server or login is set up here; these checks touch only local input state.
-        SureOrderActivity typed = Robolectric.buildActivity(SureOrderActivity.class).setup().get();
+        SureOrderActivity typed = launch(SureOrderActivity.class);
         TextView next = (TextView) typed.findViewById(R.id.act_sureorder_lastnumber_bt_next);
         EditText code = (EditText) typed.findViewById(R.id.act_sureorder_et_lastnumber);
-        // The button follows the field: disabled while it is empty, enabled once it has text, and
-        // disabled again when it is emptied.
+        // The button follows the field: disabled while it is empty, enabled once it has text,
+        // disabled again when it is emptied, and enabled once more for the code passed on.
         assertFalse(next.isEnabled());
-        code.setText("1357");
-        assertTrue(next.isEnabled());
-        code.setText("");
-        assertFalse(next.isEnabled());
-        code.setText("1357");
+        enterAndCheckNext(code, next, TYPED_CODE, true);
+        enterAndCheckNext(code, next, "", false);
+        enterAndCheckNext(code, next, TYPED_CODE, true);
         next.performClick();
         Intent intent = Screens.started(typed, SwipCodeResultActivity.class);
-        assertEquals("1357", intent.getStringExtra("getcode"));
+        assertEquals(TYPED_CODE, intent.getStringExtra("getcode"));
+    }
+
+    /** Builds the screen and brings it to the front, without any extras. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Replaces the text of the code field, then checks the state of the next button. */
+    private static void enterAndCheckNext(EditText code, TextView next, String text,
+            boolean enabled) {
+        code.setText(text);
+        assertEquals(enabled, next.isEnabled());
     }
 }
